In the bet history list, a row whose status is not 0, 1 or 2 gets no status handling at all. Because rows are recycled, such a bet shows whatever badge text and colours the holder last had. A bet with an unexpected status can then look like a "Win" or "Loss" it never had, with a matching digit colour.

Every row should render its status from its own data alone. Unrecognised statuses should show no badge, and the digit should keep its normal colour. Pending, Win and Loss must look exactly as they do today.

The adapter's bind method writes the market name, game name, points, digit, date and result unconditionally. The status is handled by an if / else-if chain with three branches, for 0, 1 and 2. Each branch sets the badge label, the badge text colour, the badge background colour and the digit colour. There is no final else. The comment above the chain even says that any other value leaves the recycled holder's earlier text and colours unchanged.

That is the bug. RecyclerView hands out holders that were last bound to other rows. The comment at the top of the bind method says so too: every field must be written on each bind or it keeps the previous row's value. The status badge and the digit colour break that rule for any status outside the three known ones.

Here is a concrete case under the current lines. A holder is first bound to a winning bet (status 1). The badge reads "Win", its background is win_color and the digit is win_color. The user scrolls and the holder is rebound to a bet with status 3. None of the three branches match, so the row still reads "Win" in green with a green digit. A holder that was never bound to a known status shows whatever the layout defines. So the same kind of bet looks different depending on scroll history.

What I want is for the status part of the bind to be total. For 0, 1 and 2 the visible result must be identical to today: the same label, white badge text, the same badge background colour and the same digit colour. For anything else, the row should look neutral. I do not want to invent a new label such as "Unknown", because the server's meaning for other values is not defined here. Showing a made-up word could mislead as much as a stale one.

So for unknown statuses I hide the badge and reset the digit to the colour it had when the row was first inflated. I use INVISIBLE rather than GONE for rel_status. The badge sits in a row layout whose siblings may be positioned relative to it, and keeping its space avoids any shift in the row. I also clear txt_status so no stale label lingers in the view tree.

That means the known branches must now make the badge visible again. A holder that was hidden for an unknown status and is then reused for a Pending bet would otherwise keep an invisible badge. This is the same recycling problem, just moved.

Resetting the digit needs a reference colour, and the code has none today. Every branch overwrites the digit colour with a status colour, and the default lives only in the row layout. The cleanest source is the holder itself. In the BetHolder constructor, right after ButterKnife binds the views, txt_digit is freshly inflated and getCurrentTextColor returns the layout's colour. Storing that in a plain int field keeps the default tied to the actual layout, not hard-coded in Java. The holder's doc comment currently says its fields are filled by the generated binding through the ButterKnife.bind call. That will no longer be wholly true, so I will correct it to say the default colour is read in the constructor.

To avoid duplicating the badge code across four branches, I split the work. The chain only chooses a label and a colour. The label is null for unknown statuses, and the colour falls back to the holder's default. A single block then either shows and paints the badge or clears and hides it, and the digit colour is applied once after that. For status 1 this gives "Win", white text, and win_color for both badge and digit, exactly as now. For status 3 it gives an empty, invisible badge and the default digit colour, whatever the holder showed before. The getColor calls for pending, win_color, loss_color and white are unchanged, and the badge drawable is still mutated before it is recoloured, so recycled rows never share a tinted background.

Nothing outside the adapter changes. The fragment's loading, the points handling, the EventBus refresh and the callers that load the fragment are untouched, and BetHolder keeps its name and bound fields. The rest of the row (texts, points, date, result) is already written unconditionally and needs nothing.

A test should bind one holder first to a status-1 item and then to a status-3 item. It should assert that txt_status is empty, rel_status is INVISIBLE, and txt_digit's colour equals the colour captured at inflation. It should then rebind the same holder to a status-0 item and assert that rel_status is VISIBLE again with "Pending" and the pending colour on the digit. Another case should check that binding statuses 0, 1 and 2 on fresh holders still yields the same labels and colours as before.

@@ -196,24 +196,34 @@
             holder.txt_result.setText(bidHistory.getResult());
 
             // Status 0, 1 and 2 map to Pending, Win and Loss. Each also recolours the badge and
-            // the digit. Any other value leaves the recycled holder's earlier text and colours
-            // unchanged.
+            // the digit. Any other value hides the badge and puts the digit back to the colour it
+            // had when the row was inflated, so a recycled holder never keeps an earlier status.
+            String statusText;
+            int statusColor;
             if (bidHistory.getStatus() == 0) {
-                holder.txt_status.setText("Pending");
+                statusText = "Pending";
+                statusColor = getResources().getColor(R.color.pending);
+            } else if (bidHistory.getStatus() == 1) {
+                statusText = "Win";
+                statusColor = getResources().getColor(R.color.win_color);
+            } else if (bidHistory.getStatus() == 2) {
+                statusText = "Loss";
+                statusColor = getResources().getColor(R.color.loss_color);
+            } else {
+                statusText = null;
+                statusColor = holder.defaultDigitColor;
+            }
+
+            if (statusText != null) {
+                holder.rel_status.setVisibility(View.VISIBLE);
+                holder.txt_status.setText(statusText);
                 holder.txt_status.setTextColor(getResources().getColor(R.color.white));
-                ((GradientDrawable) holder.rel_status.getBackground().mutate()).setColor(getResources().getColor(R.color.pending));
-                holder.txt_digit.setTextColor(getResources().getColor(R.color.pending));
-            } else if (bidHistory.getStatus() == 1) {
-                holder.txt_status.setText("Win");
-                holder.txt_status.setTextColor(getResources().getColor(R.color.white));
-                ((GradientDrawable) holder.rel_status.getBackground().mutate()).setColor(getResources().getColor(R.color.win_color));
-                holder.txt_digit.setTextColor(getResources().getColor(R.color.win_color));
-            } else if (bidHistory.getStatus() == 2) {
-                holder.txt_status.setText("Loss");
-                holder.txt_status.setTextColor(getResources().getColor(R.color.white));
-                ((GradientDrawable) holder.rel_status.getBackground().mutate()).setColor(getResources().getColor(R.color.loss_color));
-                holder.txt_digit.setTextColor(getResources().getColor(R.color.loss_color));
-            }
+                ((GradientDrawable) holder.rel_status.getBackground().mutate()).setColor(statusColor);
+            } else {
+                holder.txt_status.setText("");
+                holder.rel_status.setVisibility(View.INVISIBLE);
+            }
+            holder.txt_digit.setTextColor(statusColor);
 
         }
 
@@ -223,8 +233,9 @@
         }
 
         /**
-         * The fields are filled by BidHistoryFragment$BetHistoryAdapter$BetHolder_ViewBinding
-         * through the ButterKnife.bind call in the constructor.
+         * The view fields are filled by BidHistoryFragment$BetHistoryAdapter$BetHolder_ViewBinding
+         * through the ButterKnife.bind call in the constructor. defaultDigitColor is read from the
+         * freshly inflated txt_digit right after binding, before any row has recoloured it.
          */
         public class BetHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txt_market_name)
@@ -244,10 +255,12 @@
             @BindView(R.id.rel_status)
             RelativeLayout rel_status;
 
+            int defaultDigitColor;
 
             public BetHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultDigitColor = txt_digit.getCurrentTextColor();
             }
         }
     }
